Several of the sample helpers in this activity are word-for-word copies of one another. The guarded float parse is spelled out three times, and the int-to-text step three times. The empty-list test and the unguarded parse each appear twice. Changing a sample value or the fallback means finding every copy. Some helpers also build objects that never affect their answer, which misleads readers and wastes work at startup. Each sample value and each repeated step should be stated once, with no unused objects built. Every public method must keep its name, signature and present answer.

The helpers in this activity come in families. Three methods parse the same text inside a try block and answer 1f on failure, three turn the int 1212 into text, two test a fresh list for emptiness, and two parse a longer number with no guard. Within each family the bodies do exactly the same thing, and only a trailing digit in the method name and some comments differ.

The trouble is what that does to any later change. The text "133.33f" and the fallback 1f each stand in three separate bodies, so someone who wants a different fallback has to make the same change three times. Missing one gives a helper that quietly disagrees with its siblings, and nothing in the code would point at the mistake. The comments already suffer from this: the explanation of the f suffix sits on one copy of the guarded parse and not on the other two.

The second awkwardness is dead work. Each text helper constructs a DecimalFormat with the pattern "###.0" and then returns the int joined to an empty string, so the formatter never touches the result. The flag helper creates a Throwable and then returns true regardless. A formatter has to look up locale symbols and a Throwable normally captures a stack trace, so neither is entirely free, although the cost is small. The bigger harm is that a reader expects the pattern to matter.

I have to decide what the text helpers should answer. The unused pattern hints that somebody might want one decimal place, which would turn 1212 into "1212.0" in a locale with a dot separator, and into a comma form elsewhere. The present answer is "1212" everywhere. Applying the pattern would be a change of behaviour presented as tidying, so I keep "1212" and drop the formatter. With its last use gone, the DecimalFormat import goes as well.

For the values, I put the two parse texts, the fallback and the int in private constants at the top of the class. The names say which family each belongs to, because "133.33f" and "1233.33f" differ by a single digit and are easy to confuse when they sit in method bodies. The remark that parseFloat accepts the f suffix moves next to the texts, where it covers both of them.

For the steps, I give the guarded parse, the list test and the text conversion one private static method each, and the public methods call those. The unguarded parse is a single library call once its text is a constant, so a wrapper around it would only add a name to look up. Both of those public methods call Float.parseFloat directly on the shared text.

The obvious alternative is to let the numbered methods call the unnumbered ones, for example having readSampleFloatSafe2 return readSampleFloatSafe(). That needs less code, but the class is not final and these methods are public, so a subclass overriding the first would then silently change the answers of the second and third. Today each method stands on its own. Private static methods cannot be overridden, so that independence survives.

Removing the numbered duplicates altogether would be tidier still, but they are public and other code may call them. The runAll method refers to them by name too. Keeping all the names with their boxed return types costs a few one-line bodies and breaks nobody, so I leave the public surface exactly as it is.

Take the guarded parse as an example. At present readSampleFloatSafe2 sets its local to "133.33f", parses it and returns a Float of about 133.33. Afterwards it hands the same text to the shared method, which makes the same parseFloat call and returns the same value. If the text were something like "abc", the present body would catch the NumberFormatException and return 1f, and the shared method returns PARSE_FALLBACK, which is also 1f. I keep the catch on Exception, so even a null text, which makes parseFloat throw a NullPointerException, still ends in the fallback.

The unguarded pair needs care because its lack of a guard is deliberate: the comment there says a failure would propagate to runAll and onCreate. I must not route it through the fallback for the sake of symmetry. With "1233.33f" both methods return about 1233.33 now and still do afterwards. If the sample were ever changed to a bad text, the exception would still escape, so that comment stays true and stays in place.

The text conversion has one small subtlety. Today the int is an ordinary local, so the joined string is built at run time. With a constant int, the expression becomes a compile-time constant and every call yields the same String object. Its content is still "1212", so equals, length and printing do not change. Only an identity comparison could notice, and no sensible caller relies on two calls returning distinct strings.

The header comment needs attention too. It says that the helpers have no fields and share nothing between calls, which stops being accurate once there are shared constants and shared steps. The useful part of the claim is that no call affects another, and that still holds because the constants are immutable and the list is created afresh each time. I reword the comment to say this, and mention the fixed flag, which the present summary leaves out.

A test should pin the answers of the public methods: 133.33f from the three guarded helpers, 1233.33f from the two unguarded ones, true from both list tests and the flag, and "1212" from the three text helpers, compared with equals. Calling each method twice would also confirm that nothing carries over. The fallback branch cannot be reached through the public methods, since the sample always parses, so I check by reading that the shared catch still answers 1f. No change to the order of work in onCreate is called for.

@@ -1,8 +1,9 @@
 /*
  * Once the framework has set up the activity, inflates its layout, runs a task object, and calls
- * runAll to evaluate constant helpers whose answers are discarded. Three of the helpers wrap a
- * float parse in a try block, two parse without one, and the rest format an int or test an empty
- * list. Without fields, the helpers share nothing between calls.
+ * runAll to evaluate constant helpers whose answers are discarded. Three of the helpers guard a
+ * float parse with a fallback, two parse unguarded, and the rest turn an int into text, test an
+ * empty list or answer a fixed flag. Helpers that do the same work share one private method or
+ * constant input; no state passes between calls.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -13,75 +14,54 @@
 
 import support.common.base.core.tasks.Gb32Task;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Gb32Activity extends Activity {
 
+    // Sample inputs of the parse helpers. parseFloat tolerates the f suffix, so both parse.
+    private static final String GUARDED_SAMPLE = "133.33f";
+    private static final String UNGUARDED_SAMPLE = "1233.33f";
+    // Answer of the guarded helpers if their sample did not parse.
+    private static final float PARSE_FALLBACK = 1f;
+    // Sample input of the text helpers.
+    private static final int TEXT_SAMPLE = 1212;
+
     public Float readSampleFloatSafe() {
-        String str = "133.33f";
-        try {
-            // parseFloat tolerates the f suffix, so this returns about 133.33; the catch would
-            // supply 1f if the parse threw.
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(GUARDED_SAMPLE);
     }
 
     public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        // A newly created ArrayList has size 0, making the comparison true.
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Float readSampleFloat() {
-        String str = "1233.33f";
         // Unlike the guarded versions, a parse failure here would propagate to runAll and
         // onCreate.
-        return Float.parseFloat(str);
+        return Float.parseFloat(UNGUARDED_SAMPLE);
     }
 
     public Boolean isThrowableFlag() {
-        java.lang.Throwable throwable = new java.lang.Throwable();
         return true;
     }
 
     public String formatSampleText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        // Produces "1212" by joining the int to an empty string.
-        return a + "";
+        return sampleText();
     }
 
     public Float readSampleFloatSafe2() {
-        String str = "133.33f";
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(GUARDED_SAMPLE);
     }
 
     public Float readSampleFloatSafe3() {
-        String str = "133.33f";
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(GUARDED_SAMPLE);
     }
 
     public String formatSampleText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        return a + "";
+        return sampleText();
     }
 
     public String formatSampleText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        return a + "";
+        return sampleText();
     }
 
     public void runAll() {
@@ -99,13 +79,30 @@
     }
 
     public Boolean isListEmpty2() {
+        return isNewListEmpty();
+    }
+
+    public Float readSampleFloat2() {
+        return Float.parseFloat(UNGUARDED_SAMPLE);
+    }
+
+    private static Float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    private static Boolean isNewListEmpty() {
         ArrayList<String> list = new ArrayList<>();
+        // A newly created ArrayList has size 0, making the comparison true.
         return list.size() <= 0;
     }
 
-    public Float readSampleFloat2() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+    private static String sampleText() {
+        // Produces "1212" by joining the int to an empty string.
+        return TEXT_SAMPLE + "";
     }
 
     @Override
